The menu screen's native ad is never released. The loaded ad is handed to the template and then forgotten, so it lives on after the screen closes, including on every rotation. The ad request also runs in the background. If the user leaves before it answers, the ad is still bound into the views of a screen that is already gone. The native ad should be tied to the screen's lifetime. It should be shown only while the screen is alive, thrown away when it arrives too late, and released when the screen is destroyed.

Today onCreate builds an AdLoader whose onNativeAdLoaded callback looks up the TemplateView, gives it a default style and calls setNativeAd with the freshly loaded NativeAd. Nothing else ever refers to that NativeAd. It is a local parameter of the callback, so once the callback returns the activity has no handle on it. The class has no onDestroy at all; besides onCreate, the only lifecycle override is onBackPressed, which just delegates to super.

A NativeAd is not a plain value object. The ads library expects whoever holds one to call destroy on it once it is no longer shown, and the usual place is the owning activity's onDestroy. This screen never does that. Every time it is opened and closed, and every time it is recreated by a configuration change, one more loaded ad is left unreleased. Because it is bound into the template, it probably also keeps the old view tree reachable.

The second half of the problem is timing. loadAd is asynchronous, and onCreate returns long before the callback fires. If the user taps back or rotates the device in the meantime, the callback still runs against the old RozaHome instance. It calls findViewById on an activity that is finishing or destroyed, and binds the ad into a template nobody will ever see. That ad is again never destroyed.

Take two concrete cases. First, the user opens the screen and presses back within a moment, before the ad arrives. Under the present lines the callback fires later, binds the ad into the dead screen's template and leaks it. Under the new lines the callback sees that RozaHome.this is destroyed or finishing, calls nativeAd.destroy() straight away and returns without touching any view. Second, the ad is shown and the user then rotates the device. Today the old instance's ad is simply dropped. With the change, onDestroy finds it in the new mNativeAd field, destroys it and clears the field. The new instance runs onCreate again and loads its own ad as it does now.

I keep the ad in a private field, mNativeAd, because onDestroy needs something to release. The field is private, so no other class can come to depend on it. In the callback I check isDestroyed(), isFinishing() and isChangingConfigurations() on RozaHome.this. I qualify the calls explicitly because they sit inside the anonymous listener, in the same way onClick already writes RozaHome.this for its Intents. Each condition means no one will look at this instance's template again. Only after that check does the callback store the ad and bind it. If a previous ad were somehow still held, I destroy it first so that replacing it cannot leak. With a single loadAd call that should not happen, but it keeps the field's meaning simple: it is always the one ad currently bound.

I considered releasing the ad in onBackPressed, since it is already overridden. That would miss the up arrow only if onOptionsItemSelected did not route through it, and it would miss rotation, process-driven finishing and any other way the activity ends. onDestroy covers all of them. I also thought about adding a failure listener so the empty template can be hidden. That concerns what the screen shows rather than who owns the ad, so I leave the existing comment about failures as it is. The onDestroy override calls mNativeAd.destroy() before super.onDestroy(), nulls the field and does nothing when no ad ever arrived, which is the failure path.

The class comment at the top says the native ad is bound whenever the callback fires. That stops being exactly true, so I amend it to say the ad is bound only if the screen is still alive and is released when the activity is destroyed. The banner call into MainActivity.BannerAds, the toolbar and the six row listeners stay untouched. MainActivity still starts this screen with a plain Intent, and nothing callers see changes.

A test should pin down three things. After the activity is destroyed, a held native ad has had destroy called exactly once. A native ad delivered to a finishing or destroyed activity is destroyed and never handed to the TemplateView. And the normal path, where the ad arrives while the screen is resumed, still ends with setNativeAd on the template.

@@ -2,7 +2,8 @@
  * Menu screen that shows a banner ad and a native ad, and opens one of six other activities when
  * one of its rows is tapped. onCreate starts both ad loads, sets up the toolbar with an up arrow,
  * then registers the activity as the listener for all six rows. onClick maps each row id to one
- * explicit Intent. The native ad is bound later, whenever the loader's callback fires.
+ * explicit Intent. The native ad is bound later, when the loader's callback fires, but only while
+ * the screen is still alive; it is released again when the activity is destroyed.
  */
 package com.obnorex.Roza;
 
@@ -29,6 +30,8 @@
 public class RozaHome extends AppCompatActivity implements View.OnClickListener {
     Toolbar mToolbar;
     RelativeLayout subt1,subt2,subt3,subt4,subt5,subt6;
+    // The native ad currently bound to the template, kept so it can be released with the screen.
+    private NativeAd mNativeAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,18 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The request may answer after the user has left this screen; the ad then
+                        // has no view to go into and is released at once.
+                        if (RozaHome.this.isDestroyed() || RozaHome.this.isFinishing()
+                                || RozaHome.this.isChangingConfigurations()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // Release any ad bound earlier before replacing it.
+                        if (mNativeAd != null) {
+                            mNativeAd.destroy();
+                        }
+                        mNativeAd = nativeAd;
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                         TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
@@ -134,4 +149,15 @@
         // onOptionsItemSelected.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The native ad holds its own resources; release it together with the screen so it does
+        // not outlive the activity, on back as well as on a configuration change.
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
